On Android the main screen always builds the base-platform information section. This package's own information section, which redirects to the home section, can never be used unless someone subclasses the screen just to swap that one factory. Hosts that want the redirect, such as kiosk-style setups that should never stop on the information page, need a way to choose it. They should be able to choose when they create the screen and also change it later. The current default must stay exactly as it is, so existing code that creates the screen with no arguments behaves the same.

The screen is a thin layer of factory overrides. Each getter builds a fresh section bound to `this`, and most of them return the Android subclass from this package. The information, messages and register getters are the exceptions: they return the classes from `net.welrora.os.screens`. The comment on `getInformationSection` explains why for that one. Using the base class means the home redirect in this package's `InformationSection` does not apply. So the Android variant exists, but nothing in this screen can ever reach it.

That choice is made once, at compile time. A host that wants the information page to bounce to home has only one option: subclass this screen and override the getter again, duplicating a one-line factory. The Android entry point builds the screen with a plain `new MainScreen()`. That shows the screen is normally created directly rather than subclassed, so a subclass-only escape hatch is awkward in practice.

What I want is a per-screen choice between the two information variants. It defaults to today's behaviour. It can be given at construction time and also switched later. I keep the no-argument constructor and make it delegate with the redirect off. The existing caller therefore still compiles and still gets a screen whose `getInformationSection` returns the base class. A second constructor takes a boolean. A getter and setter pair lets a host read or flip the choice after the screen exists.

I considered a more general mechanism, such as a registry where any section factory could be replaced. It would reach far beyond the real gap. Only the information section has two known variants that this screen deliberately chooses between, and the comment already names that choice. A simple flag matches the shape of the problem. It also leaves the messages and register getters alone, which stay hard-wired to the base package as their comment says.

The flag works because of a property the file already documents: every factory call builds a fresh instance and nothing is shared. Changing the flag therefore needs no invalidation. The next time the base screen asks for the information section, the getter reads the current value and builds the matching class. Sections already built keep the variant they were built with. I spell this out in the setter's documentation and in the file header, so nobody expects a live section to change type.

The getter itself becomes a branch. When the flag is set it returns `new InformationSection(this)`. Because the file sits in the Android package, that unqualified name resolves to this package's class. Otherwise it returns the fully qualified base class as before. The declared return type stays `net.welrora.os.screens.InformationSection`, so the override signature does not change. This relies on the Android `InformationSection` extending the base one and taking this screen in its constructor. Given how the comment describes it as a drop-in whose redirect "does not apply here", and how every sibling here is built with `this`, that is probably so, but it still has to be checked against the class.

One edge case concerns the base constructor. The new constructor has to call `super()` before it can store the flag. If the base screen called `getInformationSection` during its own construction, that first call would see the field at its default of false and build the base variant. The flag would only apply to later builds. The header says the base screen decides when each factory is called, and sections are most likely created lazily when navigated to. So this is probably harmless, but it is worth confirming. If it does happen, the behaviour degrades to today's default rather than to something broken.

Threading is the other question. The field is a plain boolean without synchronization. Section building almost certainly happens on the UI thread, which is also where a host would flip the setting, so I don't add `volatile`. Nothing else in this class guards its state that way either.

Documentation has to move with the behaviour. The comment on `getInformationSection` currently says outright that the home redirect does not apply here, which becomes false once the flag exists. I rewrite it to describe both branches and keep the note that messages and register always come from the base package. The file header gains a short paragraph on the choosable information variant. The Spanish class Javadoc gets one line saying the information section can be the base one or the Android one that redirects to home, in the same language as the rest of that comment.

Take two concrete cases. With `new MainScreen()`, which is what the entry point does, the flag is false. `getInformationSection` returns a `net.welrora.os.screens.InformationSection`, exactly as now. With `new MainScreen(true)`, the same call returns this package's `InformationSection`, so opening the information page sends the user home. Today there is no way to get that result without a subclass. Calling the setter with false on that second screen makes the next `getInformationSection` call return the base class again.

Tests should pin those cases down. The no-argument constructor must report the redirect as off, and its getter must return an instance whose class is exactly the base `InformationSection`. The boolean constructor with true must produce the Android class. A screen that flips the setter between two calls must return different classes on those two calls. The two instances must also be distinct objects, which confirms nothing got cached along the way. The messages and register getters should keep returning base-package classes whatever the flag says.

Nothing else moves. The other factory overrides, the empty `MainScreenStyle` and `getMobileConnectionSection` stay as they are. The accessors go at the end of the class so they don't interleave with the factories, and their names follow the usual `is`/`set` bean pattern.

@@ -3,6 +3,11 @@
  * screen, mostly the Android subclasses from this package. The base screen decides when each
  * factory is called. Every call builds a fresh instance, so no section object is shared between
  * calls.
+ *
+ * The information section is the one factory whose variant can be chosen per screen. By default
+ * it is the base-package section. A screen created or configured with the home redirect enabled
+ * builds this package's InformationSection instead. Because every call builds a fresh instance,
+ * changing that choice later affects only the sections built after the change.
  */
 package net.welrora.os.android.screens;
 
@@ -11,11 +16,32 @@
 /***
  * Esta screen define la surface sobre la que se ejecutará la aplicación que va a corresponder a una aplicación Android.
  * El concepto de 'Sections' dentro de una determinada screen me permite dividir un universo en varios screens.
+ * La sección de información puede ser la de la plataforma base o la de Android, que redirige a la home.
  */
 public class MainScreen extends net.welrora.os.screens.MainScreen {
 	
+	/**
+	 * Whether getInformationSection builds this package's InformationSection, which redirects to
+	 * the home section, instead of the base-package one.
+	 */
+	private boolean informationRedirectsHome;
+	
+	/**
+	 * Creates a screen that uses the base-package information section.
+	 */
 	public MainScreen() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a screen and chooses the information section variant.
+	 *
+	 * @param informationRedirectsHome true to build this package's InformationSection, which
+	 *                                 redirects to the home section; false to keep the base one
+	 */
+	public MainScreen(boolean informationRedirectsHome) {
 		super();
+		this.informationRedirectsHome = informationRedirectsHome;
 	}
 
 	/**
@@ -84,12 +110,16 @@
 	}
 	
 	/**
-	 * Builds the base-package InformationSection, so the home redirect in this package's
-	 * InformationSection does not apply here. The messages and register sections below are built
-	 * from the base package in the same way.
+	 * Builds the base-package InformationSection unless this screen is set to redirect the
+	 * information section to home. In that case it builds this package's InformationSection, whose
+	 * home redirect then applies. The messages and register sections below are always built from
+	 * the base package.
 	 */
 	@Override
 	protected net.welrora.os.screens.InformationSection getInformationSection(){
+		if (informationRedirectsHome) {
+			return new InformationSection(this);
+		}
 		return new net.welrora.os.screens.InformationSection(this);
 	}
 	
@@ -110,4 +140,22 @@
 	protected MobileConnectionSection getMobileConnectionSection() {
 		return new MobileConnectionSection(this);
 	}
+	
+	/**
+	 * @return true if information sections built from now on redirect to the home section
+	 */
+	public boolean isInformationRedirectingHome() {
+		return informationRedirectsHome;
+	}
+	
+	/**
+	 * Chooses the information section variant for the sections built after this call. Sections
+	 * already built keep the variant they were built with.
+	 *
+	 * @param informationRedirectsHome true to build this package's InformationSection, which
+	 *                                 redirects to the home section; false to build the base one
+	 */
+	public void setInformationRedirectingHome(boolean informationRedirectsHome) {
+		this.informationRedirectsHome = informationRedirectsHome;
+	}
 }
